The region choice in the online map dialog does not behave like a setting. It falls back to automatic whenever the screen is created again, although the on/off switch beside it is remembered, so anyone who needs a fixed region must pick it each time. Only the small radio circle reacts to a tap, not its label. The "no map" error also lingers after another region is picked or the dialog is reopened. The region should be remembered, each whole row should be tappable, and the error should disappear at those two moments.

The region lives in a plain remembered state that starts at MapRegion.AUTO, and the comment above it says outright that it is not saved. The line just before it reads the switch from the "maps" preferences, so two controls in one dialog follow different rules. Someone whose device only works with the mainland China setting turns the switch on once and finds it on forever, but has to choose the region again after every recreation of the screen.

The rows have a second weakness. Each one is a Row holding a RadioButton with its own click handler and a bare Text. Tapping the label does nothing, and a screen reader probably meets the circle and the label as two unrelated items. The label is the part people read and aim for, so the natural target is the one that is dead.

The third issue is the failed flag. It sits beside the region state, outside the block that shows the dialog, so it survives closing. The opening button only sets open to true, and the radio handler only assigns region. Once an attempt has failed, the error line stays under the choices while another region is picked, and it is there again at the next opening, before anything has been tried. It then describes an attempt that no longer matches what is selected.

For storage I want a short stable key per region, kept in a small table together with the region and its label resource. The obvious alternative is to write the MapRegion constant's own name, but that would tie saved data to an identifier somebody may rename one day. The present code already pairs regions with labels in an inline list, so the table is that list with one more column, and reading, writing and drawing all go through it. The keys are "auto", "china" and "other", and a comment says they must stay as they are.

Reading goes through savedRegion, which looks the stored key up in the table and falls back to MapRegion.AUTO. With nothing stored, the lookup finds no match and the result is AUTO, exactly what a user gets today. With "china" stored, it gives MapRegion.MAINLAND_CHINA, where the present line gives AUTO regardless. A key the table does not know, say "mars", also gives AUTO, so a value left by some other version cannot break the dialog. The new entry sits in the same "maps" preferences under "region"; I still have to check that nothing else in the program uses that key there with another type.

I save at the moment of choosing, not when the user continues. The switch is described as saved in the preferences too, and a choice that is only kept after a successful hand-over would be harder to explain. It does mean that a region which then fails to open a map is still remembered. I accept that, because it is what the user picked, and it can be changed in the same place. If two of these entries are on screen together, each keeps the region it read at creation until it is created again; the switch state is read in the same way, so the two stay consistent.

For the rows I move the drawing into a private RegionPicker composable. The click goes on the Row through selectable with the radio button role, and the RadioButton gets a null onClick so it only draws the state. Merely adding a click to the Text would make the label work but leave two separate targets for one choice. The surrounding Column carries selectableGroup, so accessibility services can treat the three rows as one set of alternatives.

Passing null to RadioButton has a side effect: it no longer reserves its own minimum touch area. I therefore give the Row a minimum height of 48.dp and let it fill the width, which keeps the target comfortable. Without that reserved area the circle would also sit tight against the label, so I put 8.dp between them and centre both vertically. The order of the regions and their label resources stay the same, though the circle now starts closer to the left edge of the dialog.

The error is cleared in two places. Picking a region sets failed to false, since the message belonged to the previous attempt, and picking the already selected region does so as well, which is harmless. The opening button resets it before showing the dialog. I prefer that to resetting on close, because a dialog can close in more than one way, while opening has this single entry point. A failure during the current visit still shows its line until one of those two things happens.

Tests should pin the stored behaviour first: empty preferences select the automatic row, choosing the China row writes "china" and a freshly created entry then shows it selected, and an unknown key falls back to automatic. A Compose test can tap the label text and expect the row to become selected. Another can make the router return false, see the error, then pick a different region and expect it gone, and repeat the check by closing and reopening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens a dialog for passing these coordinates to an external map. The dialog
- * holds an on/off switch saved in the "maps" preferences, a region choice and a copy-to-clipboard
- * action. Continuing calls MapRouter.open with the parsed point and the chosen region. Continue is
- * allowed only when the switch is on and the point has a WGS84 system. A false result from the
- * router keeps the dialog open and shows an error line.
+ * holds an on/off switch and a region choice, both saved in the "maps" preferences, and a
+ * copy-to-clipboard action. Continuing calls MapRouter.open with the parsed point and the chosen
+ * region. Continue is allowed only when the switch is on and the point has a WGS84 system. A false
+ * result from the router keeps the dialog open and shows an error line, which goes away when a
+ * region is picked or the dialog is opened again.
  */
 package dev.privalix.phovue
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,9 +29,48 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// One row of the region choice. The key is what the "maps" preferences store, so it must stay as
+// it is even if the region or its label is renamed.
+private class MapRegionChoice(val key: String, val region: MapRegion, val label: Int)
+
+private val mapRegionChoices = listOf(
+    MapRegionChoice("auto", MapRegion.AUTO, R.string.map_auto),
+    MapRegionChoice("china", MapRegion.MAINLAND_CHINA, R.string.map_china),
+    MapRegionChoice("other", MapRegion.OTHER, R.string.map_global)
+)
+
+// Falls back to AUTO when nothing has been saved or the saved key is unknown.
+private fun savedRegion(app: PhovueApp): MapRegion {
+    val key = app.getSharedPreferences("maps", Context.MODE_PRIVATE).getString("region", null)
+    return mapRegionChoices.firstOrNull { it.key == key }?.region ?: MapRegion.AUTO
+}
+
+@Composable
+private fun RegionPicker(selected: MapRegion, onSelect: (MapRegionChoice) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        mapRegionChoices.forEach { choice ->
+            // The whole row takes the tap, so the RadioButton itself only draws the state.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = choice.region == selected, role = Role.RadioButton, onClick = { onSelect(choice) }),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(choice.region == selected, onClick = null)
+                Text(stringResource(choice.label))
+            }
+        }
+    }
+}
 
 @Composable
 fun OnlineMapEntry(app: PhovueApp, latitude: Double, longitude: Double, coordinateSystem: String) {
@@ -35,13 +79,14 @@
     // Starts from the saved choice, which is false when nothing has been saved, so the feature
     // stays off until the user turns it on.
     var enabled by remember { mutableStateOf(app.getSharedPreferences("maps", Context.MODE_PRIVATE).getBoolean("enabled", false)) }
-    // The region choice is not saved and starts at AUTO whenever this state is created.
-    var region by remember { mutableStateOf(MapRegion.AUTO) }
+    // Starts from the saved region, which is AUTO until the user picks another one.
+    var region by remember { mutableStateOf(savedRegion(app)) }
     var failed by remember { mutableStateOf(false) }
     // Rebuilt only when an input changes. If the MapPoint constructor throws, the result is null
     // instead of crashing the composition.
     val point = remember(latitude, longitude, coordinateSystem) { runCatching { MapPoint(latitude, longitude, coordinateSystem) }.getOrNull() }
-    TextButton(onClick = { open = true }) { Text(stringResource(R.string.online_map)) }
+    // Each opening starts without the error of an earlier attempt.
+    TextButton(onClick = { failed = false; open = true }) { Text(stringResource(R.string.online_map)) }
     if (open) {
         // For a null point, point?.coordinateSystem is null and never equals "WGS84", so Continue
         // stays disabled and point!! is not reached. The comparison ignores case, so "wgs84" also
@@ -70,12 +115,11 @@
                         Switch(enabled, { enabled = it; app.getSharedPreferences("maps", Context.MODE_PRIVATE).edit().putBoolean("enabled", it).apply() })
                         Text(stringResource(R.string.map_enabled))
                     }
-                    listOf(
-                        MapRegion.AUTO to R.string.map_auto,
-                        MapRegion.MAINLAND_CHINA to R.string.map_china,
-                        MapRegion.OTHER to R.string.map_global
-                    ).forEach { (value, label) ->
-                        Row { RadioButton(region == value, { region = value }); Text(stringResource(label)) }
+                    RegionPicker(region) { choice ->
+                        region = choice.region
+                        // The error belonged to the attempt with the previous choice.
+                        failed = false
+                        app.getSharedPreferences("maps", Context.MODE_PRIVATE).edit().putString("region", choice.key).apply()
                     }
                     // Shown both for a system other than WGS84 and when point is null.
                     if (point?.coordinateSystem?.uppercase() != "WGS84") Text(stringResource(R.string.unknown_coordinates))
